Links between waiter nodes and the thread recorded in a node are always stored with an ordered write, which other threads may see later than a volatile write. That suits a node nobody else can reach yet, but code that changes an already shared node and then checks other shared state has no way to ask for a stronger guarantee. Let whoever creates the helper choose full volatile writes for both of these stores. Helpers created the way they are today must keep the ordered writes, and existing construction code must compile unchanged.

Both setters end in a lazySet call: setNext goes through nextUpdater and setThread goes through threadUpdater. The header comment is open about what that means, namely an ordered write that may become visible to other threads later than a plain volatile write. Nothing in the constructor's five updater parameters lets the creator of a helper ask for anything else, so the weaker write is the only one on offer.

For a node that is still private to the thread preparing it, this is the right trade. The node is probably published afterwards by a compare-and-set on the future, and an ordered write cannot move past that publication, so whoever finds the node also finds its fields. A full volatile store would only add cost there, which is why I keep lazySet as the default.

The gap concerns a node that is already shared. With lazySet, a thread can store into the node and then do a volatile read of some other field before its own store is visible elsewhere. If a second thread does the mirror image, writing that other field and then reading the node, both can miss each other's write. A volatile store followed by a volatile read rules that outcome out, and today the helper cannot provide one.

Take node A whose next is null, and a call setNext(A, B). At present this runs lazySet, and another thread that reads A's next shortly afterwards may still get null while the caller has already moved on to its next read. A helper built with the new option set to true runs nextUpdater.set(A, B) instead, so the store takes its place in the single order of volatile actions before anything volatile the caller does next. With the option false, the same call still runs lazySet.

Clearing a thread behaves the same way. Today setThread(A, null) is a lazySet, so another thread may for a while still read the old thread out of A. With the option on, it becomes threadUpdater.set(A, null). A reader that looked just before the store can of course still hold the old thread; the option strengthens ordering and visibility, and it does not turn the store into an exchange.

I make this a choice at construction, held in a final boolean called volatileWrites, for two reasons. Callers probably hold the helper through its AtomicHelper supertype, so extra methods on this class alone would be out of their reach, whereas a construction option works behind the existing setNext and setThread signatures. Switching both setters to set outright would be simpler, but it would impose the stronger store on every user, including those preparing private nodes. I also apply one option to both setters, because a node that needs prompt links while its thread field lags would be hard to reason about.

The five-argument constructor stays and delegates to the new six-argument one with false. Code that builds a helper today therefore compiles as it is and ends up on the lazySet branch in both setters. The updater fields are still assigned in one constructor body, so the two ways of building a helper cannot drift apart. The new field is public and final like the updater fields beside it, which also lets a caller see which kind of write it is getting.

The comments have to move with the behaviour. The header states flatly that the two setters use lazySet, and that becomes true only of the default, so it needs to describe both cases and say which one applies when nothing is chosen. The remark inside setNext about the link arriving late belongs to the lazySet branch only. The header's sentence about compareAndSet being atomic with respect to set calls remains accurate, and set is exactly the operation the new branch uses.

A test should not try to catch the delayed visibility itself, since that depends on timing and hardware and would pass by luck. AtomicReferenceFieldUpdater is abstract and can be subclassed, so recording updaters can pin down the choice directly: five arguments or an explicit false must reach lazySet once per setter call and never set, while true must reach set and never lazySet. The test should check setNext and setThread separately, confirm that each reaches its own updater with the given node and value, and include a null thread among the values.

@@ -2,9 +2,11 @@
  * Performs atomic updates on fields of futures and waiter nodes through five field updaters, one
  * for each field. Each compare-and-set method retries while the field still holds the expected
  * value and returns false only once it holds something else. A field updater's compareAndSet is
- * atomic only with respect to other compareAndSet and set calls on that updater. The two setters
- * use lazySet, an ordered write that may become visible to other threads later than a plain
- * volatile write. casCompletion always installs ListenerNode.closed, whatever the caller expected.
+ * atomic only with respect to other compareAndSet and set calls on that updater. By default the two
+ * setters use lazySet, an ordered write that may become visible to other threads later than a plain
+ * volatile write. A helper created with volatileWrites uses set instead, for callers that change
+ * nodes other threads can already reach and then read other shared state. casCompletion always
+ * installs ListenerNode.closed, whatever the caller expected.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater completionUpdater;
     public final AtomicReferenceFieldUpdater resultUpdater;
+    // True if setNext and setThread do full volatile writes, false if they do ordered ones.
+    public final boolean volatileWrites;
 
+    // Creates a helper whose setters use ordered writes.
     public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater completionUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+        this(threadUpdater, nextUpdater, stateUpdater, completionUpdater, resultUpdater, false);
+    }
+
+    // Ordered writes are enough for nodes that are published only after they are filled in. Pass
+    // true for volatileWrites if nodes are also changed once other threads can reach them and the
+    // writer then depends on what it reads from other shared fields.
+    public ReflectiveAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater completionUpdater, AtomicReferenceFieldUpdater resultUpdater, boolean volatileWrites) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.completionUpdater = completionUpdater;
         this.resultUpdater = resultUpdater;
+        this.volatileWrites = volatileWrites;
     }
 
     @Override
@@ -64,12 +77,22 @@
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode newNext) {
-        // Uses lazySet, so the new link may reach other threads later than a volatile write would.
-        this.nextUpdater.lazySet(node, newNext);
+        if (this.volatileWrites) {
+            // The new link is ordered before any volatile read this thread does afterwards.
+            this.nextUpdater.set(node, newNext);
+        } else {
+            // Uses lazySet, so the new link may reach other threads later than a volatile write would.
+            this.nextUpdater.lazySet(node, newNext);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread newThread) {
-        this.threadUpdater.lazySet(node, newThread);
+        // Makes the same choice as setNext, so both fields of a node get the same guarantee.
+        if (this.volatileWrites) {
+            this.threadUpdater.set(node, newThread);
+        } else {
+            this.threadUpdater.lazySet(node, newThread);
+        }
     }
 }
